The printer screen stores whatever is typed into the network fields. A port of 0 or 70000, an address like "192.168.1.300" or "10.0.0.5:9100", or an empty address after a printer was already set are all saved without complaint. A feed of 20 silently becomes 12. Saving Bluetooth or USB mode with no device can store a mode that cannot print. The user only finds out when a test or a real receipt fails. Saving, closing and testing should reject such input, mark the problem, and leave the stored settings untouched. Picking a device from the search results keeps working as it does today.

Today `save` reads the checked radio button, trims the address and runs port and feed through `parse`, which falls back to 9100 or 4 on unparseable text. Feed is then put through `clamp` to 0..12. Nothing checks the port range or the address shape. "0" and "70000" are stored as ports, and a feed of "20" is stored as 12 without the user being told. The only guard on the address is the early return for an empty address while the stored mode is "none". If a printer was chosen earlier, an empty address goes straight into `savePrinterSettings` as network mode with an empty IP and an empty display name.

Bluetooth and USB have a quieter gap. `key` and `name` start from the stored values, and the list branches only replace them when `bt` or `usb` holds entries. If the user was on network mode, the stored MAC is probably empty, because a network commit passes "" as the Bluetooth address. Switching to Bluetooth with no bonded printers and pressing save then stores "bt" with an empty MAC. USB with an empty list stores "usb" with the old network address as its name. `runTest` then falls back to the first attached USB printer, or throws `err_usb_none`.

All of this surfaces late. The close and save buttons call `save` and `finish` unconditionally, and `onBackPressed` does the same. `test` saves first and hands off to the pool, so a bad port shows up only as a network exception message from the background. I want the check to happen at the moment of saving, on the field that is wrong.

I make `save` return a boolean and split it. The no-argument `save()` is the strict path used by close, save and back. `save(strict, requireAddress)` carries the two switches. The mode mapping moves into a small `checkedMode` so the validator and the saver agree on the mode. A strict save that fails validation returns false before anything is written. A successful save returns true, and so does the existing early return for an empty address with mode "none". That early return is what lets a first-time visitor open and close the screen without errors, so it has to count as success.

Two callers must not become strict. `commit` stores a device the user picked, and it keeps reading feed, width and copies with the old fallbacks; I leave it alone. Its `load` call now also clears field errors, because the fields are refilled from storage. `applyWidth` runs after the built-in printer's width lookup, which probably arrives through `ConditionalRunnable`, and calls `save` to store the new width. If it went strict, a half-typed feed field would silently drop the detected width. So it calls `save(false, false)`, which behaves exactly as `save` does today.

The test path is the one place where an empty address should be an error even when nothing was chosen yet. Today, with mode "none" and network checked, `save` returns early and `runTest` fails with the no-printer message. Asking for an address on the field is more useful. So `test` calls `save(true, true)`, and on failure it shows a toast and returns before disabling the button or queueing work. The null-button header test goes through the same check.

`validateForm(mode, requireAddress)` checks feed in every mode, since feed is stored for every mode. It checks port and address only in network mode. A failing field gets `setError`, and focus moves to the address first, then the port, then the feed. For Bluetooth, an empty `bt` list together with an empty stored MAC means there is nothing to store. For USB, an empty `usb` list while the stored mode is not already "usb" means the same. Both report through `hint`, the view these panels already use for pairing and USB guidance. A stored USB mode with its printer currently unplugged stays valid, because keeping the previous device in that case is what the code deliberately does now.

The field rules keep empty input meaning "default", because `load` always fills these fields and the comments describe empty as falling back. An empty port or feed therefore passes, and the later `parse` turns it into 9100 or 4. Any other port must parse and lie within 1..65535, and any other feed within 0..12. I use `parse(s, -1)` for the check, so an unparseable string fails the range test.

For the address I accept three shapes. The first is a dotted IPv4 whose four groups are each at most 255. The second is an IPv6 literal, meaning at least two colons and only hex digits, colons and dots. The third is a host name made of letter, digit and inner-hyphen labels, at most 63 characters each and 253 in all. A string made only of digits and dots that fails the IPv4 check is rejected instead of being read as a numeric host name. Otherwise "192.168.1.300" would slip through the host pattern. An address with exactly one colon gets its own message, because "10.0.0.5:9100" is almost certainly a host and port typed together. I could have leaned on the platform's address patterns, but they are looser about these cases and would not give the targeted message.

The error marks need some care. Address and port are hidden outside network mode, so `showMode` clears their errors whenever another mode is shown. The user would otherwise return to stale marks. The three fields also check themselves on focus loss, using the non-required address rule, so a mistake is marked before save is pressed. Messages are inline Arabic strings, following the file's existing hardcoded "طابعة USB" and "مم" texts.

Back navigation needs a decision. Blocking the back button until the form is valid would trap a user who just wants to leave. So `onBackPressed` still always finishes, but an invalid form is not stored and a toast says the changes were dropped. Close and save stay on screen with the marks and a toast instead of finishing. The comments on the class, on `save`, on the net branch, on `applyWidth` and on `test` describe the old unconditional behaviour, and I update each of them.

Some examples. Today, port "70000" with address "10.0.0.5" stores port 70000 and closes, and the failure comes at print time. With the strict save, the port field is marked with the 1..65535 message, the screen stays open and nothing is written. Feed "20" today stores 12; now the feed field is marked and nothing is written, though a device picked from the results still stores 12 through `commit`. Address "10.0.0.5:9100" today becomes both the IP and the name; now it is marked with the port-field message. Address "printer-1.local" and an empty port save as the host with port 9100, exactly as before.

A test should pin down `isValidHost` on "10.0.0.5" (valid), "10.0.0.300" (invalid), "1.2.3" (invalid, digits and dots), "printer-1.local" (valid), "-bad" (invalid) and "::1" (valid). It should check that an empty address passes `ipError(false)` while the stored mode is "none" but not after a printer was saved, and always fails `ipError(true)`. It should also confirm that `applyWidth` still stores the width with an invalid feed field present, and that back with an invalid form leaves the stored settings unchanged.

@@ -3,7 +3,8 @@
  * or a built-in print service, and stores the choice through SettingsStore. onCreate binds the
  * form and calls load, which maps the stored mode to a radio button, fills the fields and lets
  * showMode fill the Bluetooth or USB spinners when they are needed. Save paths read the whole
- * form, while commit stores a device picked from the search results and then reloads the form. A
+ * form and refuse to store it while a field is invalid, marking the problem instead, while
+ * commit stores a device picked from the search results and then reloads the form. A
  * search builds a BluetoothPrinterManager, adds built-in, USB and bonded Bluetooth entries, and
  * starts network and Bluetooth scans whose results become clickable rows. Test prints run on a
  * single background thread and report back through the ui handler.
@@ -68,6 +69,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrinterActivity extends BaseActivity {
 
@@ -76,6 +79,27 @@
 	 * only request code onRequestPermissionsResult acts on.
 	 */
 	private static final int RQ_PERMS = 41, RQ_BT_ON = 42;
+
+	/**
+	 * Limits that a manual save checks; the feed range is the same 0..12 that the clamp in save
+	 * and commit applies.
+	 */
+	private static final int PORT_MIN = 1, PORT_MAX = 65535, FEED_MIN = 0, FEED_MAX = 12;
+	/** Four dot-separated groups of one to three digits; isValidHost checks each group. */
+	private static final Pattern IPV4 = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+	private static final Pattern DIGITS_DOTS = Pattern.compile("^[0-9.]+$");
+	/** Labels of letters, digits and inner hyphens, up to 63 characters each and 253 in all. */
+	private static final Pattern HOST = Pattern.compile("^(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+	/** Hex digits, colons and dots only, so an IPv6 literal with an IPv4 tail also passes. */
+	private static final Pattern IPV6 = Pattern.compile("^[0-9A-Fa-f:.]{2,45}$");
+
+	private static final String MSG_FIX = "راجع الحقول والتنبيهات المعلَّمة ثم أعد المحاولة";
+	private static final String MSG_DISCARDED = "لم تُحفظ التعديلات لأن بعض الإعدادات غير صالحة";
+	private static final String MSG_IP_EMPTY = "أدخل عنوان IP للطابعة أو اسمها على الشبكة";
+	private static final String MSG_IP_BAD = "عنوان IP أو اسم غير صالح";
+	private static final String MSG_IP_PORT = "اكتب المنفذ في حقل المنفذ وليس بعد العنوان";
+	private static final String MSG_NO_BT = "لا توجد طابعة بلوتوث مقترنة لحفظها؛ اقرن الطابعة أو ابحث عنها أولاً";
+	private static final String MSG_NO_USB = "لا توجد طابعة USB موصولة لحفظها؛ وصّلها ثم أعد الفحص";
 
 	private SettingsStore store;
 	/**
@@ -169,6 +193,17 @@
 		// تبديل الأوضاع
 		modes.setOnCheckedChangeListener((g, id) -> showMode());
 
+		// كل حقل يُفحص عند مغادرته، فيظهر الخطأ قبل الضغط على الحفظ
+		fIp.setOnFocusChangeListener((v, has) -> {
+			if (!has) mark(fIp, ipError(false));
+		});
+		fPort.setOnFocusChangeListener((v, has) -> {
+			if (!has) mark(fPort, portError());
+		});
+		fFeed.setOnFocusChangeListener((v, has) -> {
+			if (!has) mark(fFeed, feedError());
+		});
+
 		// الأزرار
 		findViewById(R.id.close).setOnClickListener(new PrinterClickListener(this, 2));
 		findBtn.setOnClickListener(new PrinterClickListener(this, 3));
@@ -218,6 +253,8 @@
 		// gives 4, clamped to position 2 (three copies), and 0 gives -1, clamped to 0.
 		spCopies.setSelection(clamp(store.prefs.getInt("p_copies", 1) - 1, 0, 2));
 		cbSilent.setChecked(store.prefs.getBoolean("p_silent", true));
+		// The fields now hold stored values, so any earlier error marks no longer apply.
+		clearErrors();
 
 		// showMode runs after the fields are filled, so the visible panel and any spinner reload
 		// match the stored mode.
@@ -237,6 +274,12 @@
 		boxBt.setVisibility(id == R.id.m_bt ? View.VISIBLE : View.GONE);
 		boxUsb.setVisibility(id == R.id.m_usb ? View.VISIBLE : View.GONE);
 		hint.setVisibility(View.GONE);
+		// Address and port are checked only in network mode, so their marks go when another mode
+		// is shown.
+		if (id != R.id.m_net) {
+			fIp.setError(null);
+			fPort.setError(null);
+		}
 		if (id == R.id.m_bt && bt.isEmpty() && hasBtPerms()) loadBt();
 		if (id == R.id.m_usb && usb.isEmpty()) loadUsb(false);
 	}
@@ -375,18 +418,39 @@
 	/* ════════════════════ أداة اختيار النوع ════════════════════ */
 
 	// ─── حفظ من النموذج ───
-	private void save() {
-		// Any checked id other than built-in, Bluetooth or USB saves as network mode, so saving
-		// the form never stores "none".
+	/**
+	 * Any checked id other than built-in, Bluetooth or USB counts as network mode, so saving the
+	 * form never stores "none".
+	 */
+	private String checkedMode() {
 		final int id = modes.getCheckedRadioButtonId();
-		String mode = "net";
-		if (id == R.id.m_builtin) mode = "sunmi";
-		else if (id == R.id.m_bt) mode = "bt";
-		else if (id == R.id.m_usb) mode = "usb";
-
+		if (id == R.id.m_builtin) return "sunmi";
+		if (id == R.id.m_bt) return "bt";
+		if (id == R.id.m_usb) return "usb";
+		return "net";
+	}
+
+	/**
+	 * The checked save used by the close, save and back paths: an invalid form is marked and
+	 * nothing is stored. An empty address is accepted while no printer was ever chosen.
+	 */
+	private boolean save() {
+		return save(true, false);
+	}
+
+	/**
+	 * Returns false, without storing anything, when strict is set and the form fails
+	 * validateForm; requireAddress also rejects an empty network address when no printer was
+	 * chosen yet. The lenient form keeps the older fallbacks for callers that only store a
+	 * picked device's width.
+	 */
+	private boolean save(boolean strict, boolean requireAddress) {
+		final String mode = checkedMode();
 		final String ip = fIp.getText().toString().trim();
-		// Unparseable fields fall back to defaults, and feed is limited to 0..12; for example,
-		// port "abc" gives 9100 and feed "20" gives 12.
+		if (strict && !validateForm(mode, requireAddress)) return false;
+		// After a strict check, an empty port or feed still falls back to its default and the
+		// clamp changes nothing. The lenient path also maps unparseable fields to defaults and
+		// limits feed to 0..12; for example, port "abc" gives 9100 and feed "20" gives 12.
 		final int port = parse(fPort.getText().toString(), 9100);
 		final int feed = clamp(parse(fFeed.getText().toString(), 4), 0, 12);
 		final int width = spWidth.getSelectedItemPosition() == 1 ? 384 : 576;
@@ -412,14 +476,49 @@
 			name = getString(R.string.p_builtin);
 		} else {
 			// شبكة (يدوي)
-			if (ip.isEmpty() && "none".equals(store.getPrinterMode())) return;
+			if (ip.isEmpty() && "none".equals(store.getPrinterMode())) return true;
 			// The early return above skips writing when no address is typed and no printer was
-			// ever chosen, so opening and closing the screen leaves the mode at none. Otherwise
-			// the typed address also becomes the display name.
+			// ever chosen, so opening and closing the screen leaves the mode at none; it counts as
+			// a successful save. Otherwise the typed address also becomes the display name.
 			name = ip;
 		}
 		// The dark threshold is passed through unchanged because this screen does not edit it.
 		store.savePrinterSettings(mode, ip, port, key, name, width, feed, store.getPrinterThreshold(), cbSilent.isChecked(), copies);
+		return true;
+	}
+
+	/**
+	 * Checks the form for the given mode and marks each problem on its field, or in the hint for
+	 * a Bluetooth or USB mode with no device to store. Feed is checked in every mode, address and
+	 * port only in network mode. Focus moves to the address, else the port, else the feed.
+	 */
+	private boolean validateForm(String mode, boolean requireAddress) {
+		EditText first = null;
+		boolean ok = true;
+		if (!mark(fFeed, feedError())) first = fFeed;
+		if ("net".equals(mode)) {
+			if (!mark(fPort, portError())) first = fPort;
+			if (!mark(fIp, ipError(requireAddress))) first = fIp;
+		} else if ("bt".equals(mode)) {
+			// With no bonded list and no stored MAC, saving would store Bluetooth mode with an
+			// empty address.
+			final String mac = store.getPrinterMac();
+			if (bt.isEmpty() && (mac == null || mac.isEmpty())) {
+				hint.setText(MSG_NO_BT);
+				hint.setVisibility(View.VISIBLE);
+				ok = false;
+			}
+		} else if ("usb".equals(mode)) {
+			// A stored USB printer that is unplugged right now stays valid; only a switch to USB
+			// with nothing attached has no device to store.
+			if (usb.isEmpty() && !"usb".equals(store.getPrinterMode())) {
+				hint.setText(MSG_NO_USB);
+				hint.setVisibility(View.VISIBLE);
+				ok = false;
+			}
+		}
+		if (first != null) first.requestFocus();
+		return ok && first == null;
 	}
 
 	// ─── بحث ───
@@ -726,10 +825,11 @@
 
 	/**
 	 * The spinner is set before save, so the new width is stored along with the rest of the form.
+	 * The lenient save is used so that a half-typed field never drops the detected width.
 	 */
 	public void applyWidth(int width) {
 		spWidth.setSelection(width == 384 ? 1 : 0);
-		save();
+		save(false, false);
 		showCurrent();
 	}
 
@@ -862,8 +962,12 @@
 
 	private void test(final Button btn) {
 		// The form is saved first because runTest reads only stored settings, so the test uses
-		// what is on screen.
-		save();
+		// what is on screen. An invalid form, or an empty network address, stops the test
+		// before anything is stored or sent.
+		if (!save(true, true)) {
+			toast(MSG_FIX);
+			return;
+		}
 		showCurrent();
 		if (btn != null) {
 			btn.setEnabled(false);
@@ -960,6 +1064,72 @@
 	}
 
 	/**
+	 * Sets or clears the error mark on a field and reports whether it is free of errors.
+	 */
+	private boolean mark(EditText f, String err) {
+		f.setError(err);
+		return err == null;
+	}
+
+	private void clearErrors() {
+		fIp.setError(null);
+		fPort.setError(null);
+		fFeed.setError(null);
+	}
+
+	/**
+	 * An empty address is an error only when required or when a printer was chosen before, since
+	 * saving it would then store an empty network address. An address with a single colon is
+	 * taken as host and port typed together.
+	 */
+	private String ipError(boolean requireAddress) {
+		final String ip = fIp.getText().toString().trim();
+		if (ip.isEmpty()) {
+			return requireAddress || !"none".equals(store.getPrinterMode()) ? MSG_IP_EMPTY : null;
+		}
+		if (ip.indexOf(':') >= 0 && ip.indexOf(':') == ip.lastIndexOf(':')) return MSG_IP_PORT;
+		return isValidHost(ip) ? null : MSG_IP_BAD;
+	}
+
+	/**
+	 * An empty port keeps the 9100 default; anything else must be a whole number in range, so
+	 * "0" and "70000" are both rejected.
+	 */
+	private String portError() {
+		final String s = fPort.getText().toString().trim();
+		if (s.isEmpty()) return null;
+		final int p = parse(s, -1);
+		return p >= PORT_MIN && p <= PORT_MAX ? null : "المنفذ يجب أن يكون بين " + PORT_MIN + " و " + PORT_MAX;
+	}
+
+	/**
+	 * An empty feed keeps the default of 4; anything else must be a whole number in range, so
+	 * "20" is rejected instead of being clamped to 12.
+	 */
+	private String feedError() {
+		final String s = fFeed.getText().toString().trim();
+		if (s.isEmpty()) return null;
+		final int n = parse(s, -1);
+		return n >= FEED_MIN && n <= FEED_MAX ? null : "التغذية يجب أن تكون بين " + FEED_MIN + " و " + FEED_MAX;
+	}
+
+	/**
+	 * Accepts a dotted IPv4 address with every group at most 255, an IPv6 literal with at least
+	 * two colons, or a host name of letter, digit and hyphen labels. A string of only digits and
+	 * dots that is not a valid IPv4 address is rejected rather than read as a host name.
+	 */
+	private static boolean isValidHost(String s) {
+		if (s.indexOf(':') >= 0) return s.indexOf(':') != s.lastIndexOf(':') && IPV6.matcher(s).matches();
+		final Matcher m = IPV4.matcher(s);
+		if (m.matches()) {
+			for (int i = 1; i <= 4; i++) if (Integer.parseInt(m.group(i)) > 255) return false;
+			return true;
+		}
+		if (DIGITS_DOTS.matcher(s).matches()) return false;
+		return HOST.matcher(s).matches();
+	}
+
+	/**
 	 * For example, at density 3.0, dp(12) gives 36 pixels.
 	 */
 	private int dp(int v) {
@@ -972,8 +1142,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Going back saves the form, as the close and save buttons do.
-		save();
+		// Going back saves the form, as the close and save buttons do. An invalid form is not
+		// stored, but leaving is never blocked; the toast says the changes were dropped.
+		if (!save()) toast(MSG_DISCARDED);
 		super.onBackPressed();
 	}
 
@@ -1011,8 +1182,9 @@
 	}
 
 	public void handleCloseClick(View v) {
-		save();
-		finish();
+		// An invalid form keeps the screen open with the problems marked.
+		if (save()) finish();
+		else toast(MSG_FIX);
 	}
 
 	public void handleBtScan(View v) {
@@ -1037,8 +1209,8 @@
 	}
 
 	public void handleSave(View v) {
-		save();
-		finish();
+		if (save()) finish();
+		else toast(MSG_FIX);
 	}
 
 }
